Once a bookmark is removed from the saved cards list, it cannot be put back: its place in the list is lost, and only a full reload could bring the card back. The adapter should let a screen undo the most recent removal, returning the card to its old position and reporting whether a card came back. Removal itself, including the empty-list message, must behave as it does today.

`removeBookmark` finds the row by id, calls `bookmarks.removeAt(index)` and notifies the `RecyclerView`. The removed `Bookmark` is discarded, and `index` is a local variable that disappears when the function returns. A screen that wants to offer undo would have to search the list before each removal, keep the object and its position, and then insert the object and notify the adapter itself. The adapter already has both values at the moment of removal, so it is the natural place to remember them.

I considered making `removeBookmark` return the removed bookmark and its position, with a second method to insert them. That pushes the bookkeeping onto every screen and changes a signature that other code probably calls. Instead I keep one private pair of position and bookmark, set only when a row is really removed, and add `restoreLastRemovedBookmark`, which uses it up. One level of undo is enough for an action offered right after a removal, and a later removal simply replaces the remembered one.

Take a list with ids 3, 7 and 9. Today `removeBookmark(7)` leaves 3 and 9, and the fact that 7 was at position 1 is gone. With the new code the list after the removal is the same, but the pair holds 1 and the bookmark with id 7. Restoring gives 3, 7, 9, calls `notifyItemInserted(1)` and returns true. A second restore returns false and changes nothing. If the list holds only id 7, removing it still calls `showNoItems`, and restoring puts it back at position 0. The adapter only asks for that message to be shown, so hiding it stays with the screen, and the Boolean result tells the screen when to do so.

The list is shared and mutable, so it can change between the removal and the undo. If it has become shorter than the remembered position, `bookmarks.add` would throw an `IndexOutOfBoundsException`, so I limit the position to the current size and the card goes to the end. If a reload has already brought the same bookmark back, inserting it again would show it twice, so a matching `bookmarkId` makes the restore return false. The cost is that, if two entries ever share an id, removing the first one cannot be undone while the second remains. I accept that, because `removeBookmark` also identifies rows by id alone. A removal that matches no row leaves the remembered pair alone, since nothing new was taken out.

Tests should pin down the restored order and the inserted position for a middle row, the false result on a second restore and before any removal, the shortened list, and the case where the id is already present. They should also check that `showNoItems` is still called when the last row goes, and that restoring does not call it.

@@ -145,6 +145,12 @@
      */
     @JvmField val simpleWords = hashSetOf<SimpleWord>()
     @JvmField val wordStrings = hashSetOf<String>()
+
+    /**
+     * The position and bookmark of the latest removal made by removeBookmark, or null when there
+     * is nothing to put back.
+     */
+    private var lastRemoved: Pair<Int, Bookmark>? = null
 
     /**
      * Compared as a plain string with each bookmark's insertedAt when badges are shown. While it
@@ -648,18 +654,36 @@
      * Removes only the first bookmark with a matching id. The empty check runs even when no id
      * matched, so calling this on an already empty list still calls showNoItems. For example,
      * removing id 7 from a list holding only id 7 removes row 0, notifies the removal and then
-     * shows the empty message.
+     * shows the empty message. The removed bookmark is remembered for restoreLastRemovedBookmark.
      */
     fun removeBookmark(bookmarkId: Int) {
         val index = bookmarks.indexOfFirst { it.bookmarkId == bookmarkId }
         if (index >= 0) {
-            bookmarks.removeAt(index)
+            lastRemoved = index to bookmarks.removeAt(index)
             notifyItemRemoved(index)
         }
 
         if(bookmarks.isEmpty()) {
             noItemsMessageActions.showNoItems()
         }
+    }
+
+    /**
+     * Undoes the latest removal made by removeBookmark, once. Returns true when the row was put
+     * back, so the caller knows to hide the message that showNoItems may have shown. Returns false
+     * when there is nothing to restore or the list already holds a bookmark with the same id.
+     */
+    fun restoreLastRemovedBookmark(): Boolean {
+        val (index, bookmark) = lastRemoved ?: return false
+        lastRemoved = null
+        if (bookmarks.any { it.bookmarkId == bookmark.bookmarkId }) {
+            return false
+        }
+        // The list may have become shorter since the removal. The row then goes to the end.
+        val position = index.coerceAtMost(bookmarks.size)
+        bookmarks.add(position, bookmark)
+        notifyItemInserted(position)
+        return true
     }
 
     /**
